Jobs are shown by their expanded name, the job name followed by the member name in parentheses when the two differ. Nothing can read that label back. Code that only has the label, such as a selection in a list, cannot get the job and member names out of it, and cannot check whether a given job segment produced it. Each caller would have to copy the label format and could fall out of step with it. The job segment itself should be able to split such a label and to match a label against itself, with the format defined in one place.

Today getJobExpandedName builds its label inline. When memberName is not null and differs from name ignoring case, the label is name + " (" + memberName + ")". Otherwise it is just name. The separator and the closing parenthesis are bare literals inside that one expression. The class has no way to go the other way, from a label back to its parts.

That gap matters because the expanded name is a display form. A label like that probably ends up in a tree, list or report. Anything that later has only the label has two choices: hunt for a segment whose expanded name is equal, or take the string apart itself. Both need knowledge of the format, and today that knowledge sits in one unnamed expression. If someone changes the brackets there, every hand-written parser elsewhere breaks without any warning.

So the format should belong to this class. I will pull the two literals out into private constants, the opening " (" and the closing ")", and have getJobExpandedName use them. Its output does not change. For name PAYJOB with member PAYMEM it still gives "PAYJOB (PAYMEM)". With member payjob or a null member it still gives "PAYJOB". The existing expectations for those three cases keep holding. The constants stay private because no caller should need them once the class can parse its own labels.

Next come two static readers, one for the job name part and one for the member part. They are static on purpose. Whoever holds only a label has no segment yet, and producing one is often the very reason for parsing. Both readers share one private helper that finds where the member part starts. That way the two answers always agree about whether a member is there. The helper returns -1 for a null label and for a label that does not end with the closing mark. Otherwise it returns the position of the last opening separator, but only when that position is greater than zero.

That rule decides the edge cases. "PAYJOB (PAYMEM)" ends with ")" and has " (" at position 6. So the job name is "PAYJOB", and the member is the text from position 8 up to the last character, "PAYMEM". A plain "PAYJOB" has no closing mark. The job name is the whole label and the member is null. Null here means "no distinct member", which covers both a null memberName and one equal to the name ignoring case. The label cannot tell those apart, and the reader should not pretend it can. A null label gives null from both readers and does not throw.

The zero-position rule covers a label such as " (X)". Splitting it would yield an empty job name, and getJobExpandedName never produces that from a real name. I treat the whole string as the job name instead of inventing an empty one. An empty member is different, because it can really occur. A memberName of "" is not null and not equal to "A" ignoring case, so the segment renders as "A ()". The reader returns "" for the member in that case, so the round trip stays exact.

I use lastIndexOf rather than indexOf for the separator because the member part is the trailing, parenthesised piece, and it is anchored at the end. This choice is ambiguous only if a job name itself contains " (" and ends in ")", or a member name contains " (". For example, a name "A (B)" with no member renders as "A (B)" and reads back as job "A" with member "B". Job names probably never look like that, but a test should record the behaviour so nobody is surprised by it later. The substring bounds are safe. Once the label ends with ")" and contains " (" before it, the opening parenthesis cannot be the last character, so the member start never passes the member end.

The third addition is an instance method that says whether a label names this segment. I considered comparing the parsed job and member names with the fields. That would need the same case-insensitive rule about when the member is shown, which would be a second copy of the logic. Comparing the label with getJobExpandedName() for exact equality keeps one source of truth. A null label simply gives false. I place this method next to equals because it answers a neighbouring question: whether this segment fits what the caller has in hand.

I also considered matching labels case-insensitively, since the member suppression already ignores case. But the label is text this class produced, so an exact match is the honest default. A caller who wants looser matching can use the static readers. The method does not look at typeId, jobId or the deleted flag. Two segments with the same name and member share a label, and the method cannot and should not tell them apart. Its javadoc should say so clearly, so it is not mistaken for equals.

Nothing else in the class changes. Constructors, the parsing of string job IDs, equals, isOfType and the deleted accessors stay as they are. Every existing construction still compiles and behaves the same, including the one expected to throw NumberFormatException for "12a". The class comment at the top lists what the class provides, so I will extend it to say the expanded name can now be read back and matched. The javadoc on getJobExpandedName will point to the readers.

Tests should pin the round trip for "PAYJOB (PAYMEM)", giving "PAYJOB" and "PAYMEM". They should check that "PAYJOB" gives the whole label and a null member, and that null gives null from both readers. They should cover "A ()" giving an empty member, " (X)" staying whole, and the "A (B)" ambiguity. For the matcher, a segment named PAYJOB with member PAYMEM should match "PAYJOB (PAYMEM)" and not "PAYJOB". One with member payjob should match "PAYJOB", and any segment should reject null.

@@ -2,7 +2,8 @@
  * Extends the CA7 job segment with a job ID, a type ID, a deletion flag and an ODB record ID, and
  * sets the inherited name to the job name. Constructors that take the job ID as a string parse it
  * and delegate to the int forms. Equality uses number, name, typeId and jobId, so CA7 fields,
- * library, member, odbRID and the deleted flag do not affect it.
+ * library, member, odbRID and the deleted flag do not affect it. The expanded name, job name with
+ * the member name in parentheses, can be split back into its parts and matched against a segment.
  */
 package com.ez.workspace.model.segments;
 
@@ -14,6 +15,16 @@
       "© Copyright IBM Corp. 2003, 2016.\n" +
       "US Government Users Restricted Rights - Use, duplication or disclosure\n" +
       "restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
+
+   /**
+    * Separator placed between the job name and the member name in the expanded name.
+    */
+   private static final String MEMBER_OPEN = " (";
+
+   /**
+    * Closing mark placed after the member name in the expanded name.
+    */
+   private static final String MEMBER_CLOSE = ")";
 
    /**
     * the type id;
@@ -111,10 +122,24 @@
       return false;
    }
 
+   /**
+    * Checks whether a label built by {@link #getJobExpandedName()} names this job. Only the job
+    * name and member name take part, so segments that differ in type or job ID can share a label.
+    * 
+    * @param expandedName the label to check
+    * @return true when the label is exactly the expanded name of this job, false otherwise or for null
+    */
+   public boolean matchesExpandedName(String expandedName)
+   {
+      return expandedName != null && expandedName.equals(getJobExpandedName());
+   }
+
 	
    /**
     * 
-    * @return the job name, followed by the member name in parentheses when it differs
+    * @return the job name, followed by the member name in parentheses when it differs; the parts
+    *         can be read back with {@link #getJobNameFromExpandedName(String)} and
+    *         {@link #getMemberNameFromExpandedName(String)}
     */
     public String getJobExpandedName()
     {
@@ -122,8 +147,44 @@
         // or null gives just PAYJOB, since the comparison ignores case.
         String jName = (memberName != null &&
                               !memberName.equalsIgnoreCase(name)) ? 
-                              name + " (" + memberName +")" : name;
+                              name + MEMBER_OPEN + memberName + MEMBER_CLOSE : name;
        return jName;
+    }
+
+    /**
+     * Recovers the job name from a label built by {@link #getJobExpandedName()}.
+     * 
+     * @param expandedName the label to read
+     * @return the job name part, the whole label when it carries no member, or null for a null label
+     */
+    public static String getJobNameFromExpandedName(String expandedName)
+    {
+        int open = indexOfMember(expandedName);
+        return open < 0 ? expandedName : expandedName.substring(0, open);
+    }
+
+    /**
+     * Recovers the member name from a label built by {@link #getJobExpandedName()}.
+     * 
+     * @param expandedName the label to read
+     * @return the member name part, or null when the label shows no distinct member or is null
+     */
+    public static String getMemberNameFromExpandedName(String expandedName)
+    {
+        int open = indexOfMember(expandedName);
+        return open < 0 ? null : expandedName.substring(open + MEMBER_OPEN.length(),
+                expandedName.length() - MEMBER_CLOSE.length());
+    }
+
+    /**
+     * @return the position where the member part of the expanded name starts, or -1 when there is none
+     */
+    private static int indexOfMember(String expandedName)
+    {
+        if (expandedName == null || !expandedName.endsWith(MEMBER_CLOSE))
+            return -1;
+        int open = expandedName.lastIndexOf(MEMBER_OPEN);
+        return open > 0 ? open : -1;
     }
 	
     public boolean isDeleted()
